The dashboard adapter carries leftover code with no effect: recycling a row walks through a check for every holder class and does nothing with the answer, and the view type lookup names a value it has no use for. Clear this out without changing behaviour, so readers stop looking for per-type handling that does not exist.

onViewRecycled does its real work in the first statement, where it casts the holder to ViewHolder and calls unbind. After that comes a chain of ten class checks, from CardAboveDashboardTitleViewHolder to TaskViewHolder, and every body is empty. It reads as if each row type needed its own cleanup, and whoever adds a row type is nudged into adding another empty branch. getItemViewType has a smaller case of the same thing: its when subject is bound to item, yet the branches go straight from a class check to a ViewHolderType constant.

I want to drop the chain entirely and not turn it into a when with empty branches, because that would keep the false hint in a tidier shape. A type check on a holder has no side effects, so nothing is lost. Cleanup already goes through unbind, which is probably the natural place for a holder to release its own state if one ever needs to. For the view type lookup, I can use list[position] directly as the when subject: it is still read once, and the class checks work the same on an unnamed subject. If some branch did use the name, the compiler would reject the result, so that is easy to confirm.

Take a TaskViewHolder being recycled. Today unbind runs, nine checks fail, the tenth matches and an empty body executes. Afterwards unbind runs and the method returns. A holder that is not a ViewHolder fails at the cast with ClassCastException in both cases, before any of the checks would be reached. For a SystemHealth item, the lookup picks SYSTEM_HEALTH_VIEW_HOLDER before and after.

Both signatures stay as they are, which matters because DashboardAdapter2 extends this class and DashboardFragment casts the recycler's adapter to it. A test worth having would recycle a holder and check that unbind is called once, and would check that a SystemHealth item still yields the id of its own view holder type.

@@ -71,7 +71,7 @@
    * An item of any other class, for example a plain String at position 3, throws
    * IllegalArgumentException with that position in the message.
    */
-  override fun getItemViewType(position: Int) = when (val item = list[position]) {
+  override fun getItemViewType(position: Int) = when (list[position]) {
     is CardAboveDashboardTitle -> ViewHolderType.CARD_ABOVE_DASHBOARD_TITLE_VIEW_HOLDER
     is CardDashboardMore -> ViewHolderType.CARD_DASHBOARD_MORE_VIEW_HOLDER
     is SystemHealth -> ViewHolderType.SYSTEM_HEALTH_VIEW_HOLDER
@@ -240,17 +240,5 @@
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     (holder as ViewHolder).unbind()
-
-    if (holder is CardAboveDashboardTitleViewHolder) {
-    } else if (holder is CardDashboardMoreViewHolder) {
-    } else if (holder is SystemHealthViewHolder) {
-    } else if (holder is CpuRamDashboardPlaceholderViewHolder) {
-    } else if (holder is NetworkGraphDashboardPlaceholderViewHolder) {
-    } else if (holder is StorageOverviewViewHolder) {
-    } else if (holder is ConnectedUserViewHolder) {
-    } else if (holder is PackageViewHolder) {
-    } else if (holder is LogViewHolder) {
-    } else if (holder is TaskViewHolder) {
-    }
   }
 }
